The single reward of a Gefa parry window can be lost or mishandled. A hit below 1 damage uses it up with nothing granted, and a draw can land on a reward that does nothing, such as LunZhuan with no YingJie in hand, while the client is still told it fired. A hit that comes back while a reward is running can also draw a second one. A window's reward should be spent only when something is really granted, at most once, and feedback should match it. Odds between usable rewards, and when the window closes, stay as they are.

The rule I want is simple: one window, one reward, and the claimed flag is true exactly when that reward has been handed out. The present lines miss it in both directions. The damage handler calls triggerRandomGefaReward, which returns nothing, and then sets "mymod:gefa_reward_claimed" unconditionally. It cannot know whether anything was granted, so it assumes that something was.

The clearest loss is the weak hit. triggerRandomGefaReward leaves at once when damage is below 1.0f, and the comment there even admits that the caller still marks the reward as claimed. Take a window that survives several parries, a first hit of 0.5 and a second of 10. Today the first hit grants nothing and sets the flag, and the second finds the flag set and is skipped. With the new lines the first hit reports false, the flag is taken back, and the 10-damage hit gets its draw.

The second loss is quieter. The pool starts as 0, 1, 2 and 3, and only 2 is ever taken out, at full health. Reward 0 is executeLunZhuan, which adds layers only if findYingJie returns a stack. If the player has swapped the weapon away, drawing 0 does nothing, yet triggeredReward is 0 rather than -1, so a GefaFeedbackPacket goes out for a reward that never happened.

With numbers: a player at 12 of 20 health, with no YingJie in either hand, parries a hit of 4. The hit is not lethal and health is at 60%, so all four ids are in the pool and one draw in four lands on 0 and is wasted. Under the new lines a draw of 0 reports false, the id is already out of the pool, and the next draw picks among 1, 2 and 3. Each of those ends up with one chance in three, provided it can take effect.

The opposite fault is a second reward. The flag is set after the reward has run, but executeWuShuang hurts nearby entities while it runs. If a struck entity deals damage back to the player inside that same call, the damage handler can be entered again before the flag is written, and the inner pass sees an unclaimed window. Whether a given mob does this depends on its gear and on the invulnerability rules, so it is probably rare, but the ordering permits it.

So I claim first and release on failure. The flag goes up before triggerRandomGefaReward is called, and it is removed only if the method answers false. A nested hit then finds the reward taken and cannot draw. Releasing by removing the key, rather than storing false, matches how the flag starts out, because a missing key already reads as unclaimed.

I considered moving the 1.0f test into the handler and dropping 0 from the pool when no weapon is held. That would cure the two most obvious cases, but it leaves the knowledge of whether a reward works in a different place from the reward itself. Letting each reward method answer whether it took effect is sturdier, and the draw can then move on to another id without a separate rule for each reason.

executeLunZhuan answers false without a stack and true once it has called addDaoBodyLayers. I do not try to detect a weapon whose layers are already full. The present call ignores any result, and what the helper does at a limit still has to be checked, so for this purpose a held YingJie counts as a grant.

executeWuShuang has two parts, the 3-point hit on nearby targets and the 100-tick effect on the player. Either is a real benefit, so it counts as granted if at least one hit lands or the effect is accepted. The call that applies a MobEffectInstance returns a boolean, and it can be false when a better effect of the same kind is already running. Only when nobody was hurt and the effect was also refused has the player received nothing, and only then is another draw right.

For executeLiangJie I compare health before and after the heal. Something else in the game may cancel or reduce healing, and the arithmetic alone would not reveal that. In the ordinary case nothing changes: 6 of 20 health means 14 missing, a heal of 5.88, a higher health value afterwards and an answer of true. executeMengZhao always stores its end time and notifies the client, so it always answers true.

The guaranteed branch needs care. A lethal hit below half health leads to LiangJie today without a roll, and that has to stay. I express it by narrowing the pool to id 2, so 8 of 20 health against a hit of 10 still heals every time. If healing is blocked there, the pool runs empty, the method answers false and the window keeps its reward. I prefer that to substituting a random reward where the rule promises a specific one.

The first draw is still uniform over the same ids as before, so a player whose rewards all work sees the same odds: one in four when wounded, one in three at full health. The loop is bounded because each pass removes an id. Since the list holds Integer, I have to be sure that remove is called with an int index and not an object; random.nextInt gives an int, so the index form is chosen.

The feedback packet moves inside the success path. It keeps the same two values, the damage and the reward id, so the client has nothing new to understand; it just stops hearing about rewards that did nothing. I leave the clearing of the window alone. The comment after the claim block says the state is cleared only for players who have not ascended, so where a weak hit ends such a window, its unspent reward probably ends with it. How many hits a window parries is a separate rule.

Tests should pin down five things: a hit of 0.5 followed by one of 10 in a lasting window grants exactly one reward, on the second hit; with no YingJie held, id 0 is never sent as feedback; a lethal hit at 40% health always produces id 2 when healing works; a retaliating hit during WuShuang yields no second reward; and a blocked heal in the lethal case leaves the flag absent.

@@ -4,7 +4,8 @@
  * ends the separate "mymod:meng_zhao_active" timer, telling the client. While the window is open,
  * the high-priority damage handler cancels each hit, records the parry, grants at most one random
  * reward per window and broadcasts sound, particle and visual effects. Which reward fires depends
- * on whether the hit would be lethal and on the player's health fraction.
+ * on whether the hit would be lethal, on the player's health fraction and on which rewards can
+ * take effect at that moment. A parry that grants nothing leaves the window's reward unspent.
  */
 package com.example.mymod.YingJie;
 
@@ -149,8 +150,14 @@
             boolean hasClaimedReward = persistentData.m_128471_("mymod:gefa_reward_claimed");
 
             if (!hasClaimedReward) { // 只有在未领取时才触发
-                triggerRandomGefaReward(player, originalDamage);
+                // Claimed before the reward runs: WuShuang hurts nearby entities, and a hit coming
+                // back from one of them can re-enter this handler, where it must not draw a second
+                // reward.
                 persistentData.m_128379_("mymod:gefa_reward_claimed", true); // 标记已领取
+                if (!triggerRandomGefaReward(player, originalDamage)) {
+                    // 未实际发放奖励时退回领取标记
+                    persistentData.m_128473_("mymod:gefa_reward_claimed");
+                }
             }
 
             // 仅在未晋升时清除状态
@@ -239,88 +246,108 @@
         return stack == null ? 585 : YingJieAppearanceResolver.visualProfile(stack);
     }
 
-    // 触发随机奖励
-    private static void triggerRandomGefaReward(ServerPlayer player, float damage) {
-        // Returning here still lets the caller mark the reward as claimed, so a sub-1 hit uses up
-        // the window's reward with nothing granted.
-        if(damage < 1.0f) return; // 忽略微小伤害的奖励
+    /**
+     * 触发随机奖励
+     * Returns true only if a reward really took effect. On false the caller gives the claim back,
+     * so the window's reward is still there for a later hit.
+     */
+    private static boolean triggerRandomGefaReward(ServerPlayer player, float damage) {
+        // A sub-1 hit grants nothing and does not use up the window's reward.
+        if(damage < 1.0f) return false; // 忽略微小伤害的奖励
 
         // True when the hit would take health to zero or below, e.g. 8 health against 10 damage.
         boolean isEnough = player.m_21223_() - damage <=0.0f;
         float healthPercent = player.m_21223_() / player.m_21233_();
-        int triggeredReward = -1;
-
-        // 如果致命且残血 -> 必定触发两界
+
+        // 随机池
+        List<Integer> availableRewards = new ArrayList<>(List.of(0, 1, 2, 3));
+
         if (isEnough && healthPercent < 0.5f) {
-            // Example: 8 of 20 health (40%) against a lethal 10-damage hit always heals through
-            // LiangJie, with no random roll.
-            executeLiangJie(player);
-            triggeredReward = 2;
-        } else {
-            // 随机池
-            List<Integer> availableRewards = new ArrayList<>(List.of(0, 1, 2, 3));
-
+            // 如果致命且残血 -> 必定触发两界
+            // Example: 8 of 20 health (40%) against a lethal 10-damage hit leaves only LiangJie in
+            // the pool.
+            availableRewards.removeIf(id -> id != 2);
+        } else if (healthPercent >= 1.0f) {
             // 满血时不触发两界
-            if (healthPercent >= 1.0f) {
-                // At full health the pool becomes 0, 1 and 3, each with a one-in-three chance.
-                availableRewards.removeIf(id -> id == 2);
-            }
-
-            if (!availableRewards.isEmpty()) {
-                triggeredReward = availableRewards.get(random.nextInt(availableRewards.size()));
-                switch (triggeredReward) {
-                    case 0: executeLunZhuan(player); break;
-                    case 1: executeWuShuang(player); break;
-                    case 2: executeLiangJie(player); break;
-                    case 3: executeMengZhao(player); break;
-                }
-            }
-        }
-
-        if (triggeredReward != -1) {
-            ModMessages.sendToPlayer(new GefaFeedbackPacket(damage, triggeredReward), player);
-        }
-    }
-
-    private static void executeLunZhuan(ServerPlayer player) {
+            // At full health the pool becomes 0, 1 and 3, each with a one-in-three chance.
+            availableRewards.removeIf(id -> id == 2);
+        }
+
+        // A drawn reward that cannot take effect leaves the pool and another one is drawn, so the
+        // remaining rewards keep equal chances.
+        while (!availableRewards.isEmpty()) {
+            // The int argument is an index; the reward id at that index is returned.
+            int reward = availableRewards.remove(random.nextInt(availableRewards.size()));
+            if (executeGefaReward(player, reward)) {
+                // 仅在奖励生效时通知客户端
+                ModMessages.sendToPlayer(new GefaFeedbackPacket(damage, reward), player);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the reward with the given id and tells whether the player got anything from it.
+     */
+    private static boolean executeGefaReward(ServerPlayer player, int reward) {
+        switch (reward) {
+            case 0: return executeLunZhuan(player);
+            case 1: return executeWuShuang(player);
+            case 2: return executeLiangJie(player);
+            case 3: return executeMengZhao(player);
+            default: return false;
+        }
+    }
+
+    private static boolean executeLunZhuan(ServerPlayer player) {
         // Adds one or two layers, and only if a YingJie is held.
+        ItemStack yingJie = findYingJie(player);
+        if (yingJie == null) return false;
         int healAmount = random.nextInt(2) + 1;
-        ItemStack yingJie = findYingJie(player);
-        if (yingJie != null) YingJieHelper.addDaoBodyLayers(yingJie, healAmount, player);
-    }
-
-    private static void executeWuShuang(ServerPlayer player) {
+        YingJieHelper.addDaoBodyLayers(yingJie, healAmount, player);
+        return true;
+    }
+
+    private static boolean executeWuShuang(ServerPlayer player) {
         // The box is grown by 2 blocks on each side; it excludes the player, dead entities, all
         // players and the player's own legion members.
         AABB box = player.m_20191_().m_82400_(2.0D);
         List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_() && !(e instanceof Player) && !LegionRelations.isOwnedLegionMember(player, e));
 
+        boolean hitLanded = false;
         for (LivingEntity entity : entities) {
             // Targets that DoriaSanctuaryRules refuses are skipped.
             if (!DoriaSanctuaryRules.checkEntities(player, player, entity).allowed()) continue;
             // Knockback applies only when the 3-point player-attributed hit lands, pushing the
             // target away from the player.
             if (entity.m_6469_(player.m_269291_().m_269075_(player), 3.0f)) {
+                hitLanded = true;
                 entity.m_147240_(0.5D, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
             }
         }
-        // Gives the player an effect for 100 ticks (5 seconds) at amplifier 0.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0));
+        // Gives the player an effect for 100 ticks (5 seconds) at amplifier 0. It can be refused
+        // when a better effect of the same kind is already running.
+        boolean effectApplied = player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0));
+        // Either part alone is enough to count as a reward.
+        return hitLanded || effectApplied;
     }
 
     // 两界效果
-    private static void executeLiangJie(ServerPlayer player) {
-        float missingHp = player.m_21233_() - player.m_21223_();
+    private static boolean executeLiangJie(ServerPlayer player) {
+        float healthBefore = player.m_21223_();
+        float missingHp = player.m_21233_() - healthBefore;
         // Heals 42% of missing health, e.g. max 20 and current 6 gives missing 14 and a heal of
         // 5.88.
         float healAmount = missingHp * 0.42f;
         player.m_5634_(healAmount);
-
+        // Healing can be blocked from elsewhere, so the result is read back from the player.
+        return player.m_21223_() > healthBefore;
     }
 
 
     // 梦诏效果
-    private static void executeMengZhao(ServerPlayer player) {
+    private static boolean executeMengZhao(ServerPlayer player) {
         // 持续 30秒 (600 ticks)
         long endTime = player.m_9236_().m_46467_() + 600L;
         // Stores an absolute end tick; the tick handler removes it and sends a false sync once it
@@ -328,6 +355,8 @@
         player.getPersistentData().m_128356_("mymod:meng_zhao_active", endTime);
         // 同步给客户端
         ModMessages.sendToPlayer(new SyncMengZhaoStatePacket(true), player);
+        // The timer is always started or renewed, so this reward never fails.
+        return true;
     }
 
     private static ItemStack findYingJie(Player player) {
